Lyrics only display correctly when the .lrc file is plain UTF-8 without a byte order mark. Many lyric files are saved differently. Files written with a UTF-8 byte order mark lose their first timed line. Files in the legacy GBK encoding, which is common for Chinese lyrics, come out as replacement characters. UTF-16 files with a mark yield no lines at all.

Lyric parsing should work out the file's encoding from its bytes and give the same lines as for an equivalent plain UTF-8 file. A missing or unreadable file should still give an empty list. A read error part-way through should also give an empty list rather than a partial one.

Today `parseLyric` wraps the file in an `InputStreamReader` fixed to "UTF-8" and reads it with `readLine`. No step looks at the bytes first. Everything that follows assumes the decoded lines start exactly where the author's text starts. The tag loop makes that assumption explicit: it runs only while `matcher.find(end)` succeeds and `matcher.start() == end`, with `end` starting at 0. So the first time tag must sit at index 0 of the line.

A UTF-8 byte order mark breaks this. Editors on Windows often write one. The UTF-8 decoder hands it back as the character U+FEFF at the start of the first line instead of dropping it. Take a file that begins with the bytes EF BB BF followed by "[00:01.00]Hello". The first line read is "\uFEFF[00:01.00]Hello". `matcher.find(0)` does find the tag, but at start 1, so `start == end` fails at once. `times` stays empty and the line adds nothing. The first lyric silently disappears, even though every later line parses. With the mark removed, the same line gives one entry at 0 * 60000 + 1 * 1000 + 0 = 1000 ms with text "Hello".

Encoding is the second and larger problem. This is a Chinese-language player, and a large share of existing .lrc files are saved in GBK. A decoder built by `InputStreamReader` replaces malformed input. GBK bytes therefore turn into U+FFFD characters instead of failing. For "你好" the GBK bytes are C4 E3 BA C3. C4 opens a two-byte UTF-8 sequence, E3 is not a continuation byte, and the result is a row of replacement characters. The time tags are ASCII and survive, so the lines are timed correctly but show garbage text. That is arguably worse than showing nothing.

UTF-16 files with a byte order mark fare worst. Every ASCII character becomes two bytes, one of them zero. No line matches the tag pattern at index 0, and the result is an empty list.

The decoding choice only makes sense once all the bytes are in hand. A UTF-8 validity check needs to see the whole file: a GBK file can look like ASCII for its first few lines of tags and metadata, and the first Chinese character might come deep inside. Peeking at a fixed-size prefix would misjudge exactly those files. Lyric files are a few kilobytes, so reading the whole file into memory costs nothing worth worrying about.

I'll read the file into a byte array with a small helper. The helper closes the stream in a `finally` block. The current code only reaches `reader.close()` on the success path, so the new helper also stops leaking a handle when a read fails. A second helper turns the bytes into a string.

The decoding helper checks three cases in order. First, a leading EF BB BF: decode the rest as UTF-8 with the mark skipped. Second, a leading FE FF or FF FE: hand the whole array to the "UTF-16" charset. That charset reads the byte order from the mark and drops it. Third, no mark at all. Here I run a UTF-8 `CharsetDecoder` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. Valid input decodes normally. A `CharacterCodingException` means the bytes are not UTF-8, and I fall back to GBK, held in a constant so the assumption is named in one place.

Why GBK and not the platform default charset? On Android the default is UTF-8, so it would change nothing. GBK is the legacy encoding these files actually use.

Could valid-looking UTF-8 really be GBK? In principle, yes. A short GBK string can happen to form valid UTF-8 sequences. For real lyric text with many Chinese characters that is very unlikely. The order also favours the safe side: pure ASCII, which is both, is read as UTF-8 and comes out identical either way.

Once the text is decoded, I split it on "\r\n", "\r" or "\n". Those are the same line ends `readLine` recognises. The tag-matching loop body stays exactly as it is; it just iterates over the resulting rows instead of calling `readLine`. The variable is still called `line`, so the tag loop, the fraction handling and `line.substring(end).trim()` are untouched.

`split` drops trailing empty strings, and an empty text gives a single empty row. Neither has a leading tag, so neither adds anything, just as blank lines add nothing today. Parsing stays inside the existing try block, so `IOException` from opening or reading the file still lands in the same catch, which logs "no lyric: " plus the file. `Collections.sort(lines)` and the return are unchanged. `parseLyric` therefore still never returns null, which `loadLyric` relies on when it passes the list to the lyric listener.

One behaviour does change, and I'll state it in the comments. A read error part-way through the file used to end parsing with whatever lines had already been read. Now nothing is parsed until the whole file has been read, so the same error gives an empty list. I prefer this to decoding a truncated byte array. A cut-off multibyte sequence at the end would fail UTF-8 validation and push an otherwise valid UTF-8 file into the GBK fallback, garbling every line. The missing-file case is unaffected: `FileInputStream` still throws on open and the result is still an empty list. The existing test, which expects zero lines for a path with ".none" appended, keeps passing.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction` are new. `FileInputStream` stays, now used by the read helper. I also extend the Chinese javadoc of `parseLyric` to mention that the encoding is judged from the file. The comment on the catch block is rewritten because its claim about partial results would otherwise be false.

For tests, I'd write the same two-line lyric three ways and assert identical `LyricLine` times and texts for each: plain UTF-8, UTF-8 with EF BB BF in front, and GBK bytes produced with `getBytes("GBK")`. The BOM case should specifically check that the first line's entry, at 1000 ms in the example above, is present. A UTF-16LE file with FF FE in front should parse the same way. A pure ASCII file should give the same result as before. The existing check that `findLyricIndex` returns 3 for a large position on the test file should keep holding, because that file presumably is plain UTF-8 and decodes identically.

@@ -23,11 +23,14 @@
 import com.lq.listener.PlaybackListener;
 import com.lq.text.LyricListener;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,13 @@
 	 */
 	private static final Pattern TIME_TAG = Pattern
 			.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
+	/** UTF-8的字节顺序标记，有的编辑器会把它写在歌词文件开头 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/**
+	 * Charset for lyric files that carry no byte order mark and are not valid UTF-8; many older
+	 * Chinese .lrc files are saved this way.
+	 */
+	private static final String LEGACY_CHARSET = "GBK";
 
 	/**
 	 * Changes only in play, resume, pause and stop; onStartCommand and removeTrack read it to
@@ -307,15 +317,16 @@
 	}
 
 	/**
-	 * 解析[mm:ss.xx]形式的歌词，一行可以有多个时间标签，结果按时间排序；文件不可读时为空列表
+	 * 解析[mm:ss.xx]形式的歌词，一行可以有多个时间标签，结果按时间排序；文件不可读时为空列表。
+	 * 文件的编码由decodeLyric根据内容判断。
 	 */
 	static List<LyricLine> parseLyric(File file) {
 		List<LyricLine> lines = new ArrayList<LyricLine>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
+			// The file is read whole so its encoding can be judged from all of its bytes; the
+			// pattern splits at the same line ends that BufferedReader.readLine recognises.
+			String[] rows = decodeLyric(readFile(file)).split("\\r\\n|\\r|\\n");
+			for (String line : rows) {
 				List<Long> times = new ArrayList<Long>();
 				Matcher matcher = TIME_TAG.matcher(line);
 				int end = 0;
@@ -338,13 +349,57 @@
 					lines.add(new LyricLine(time, line.substring(end).trim()));
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
-			// A missing file or a read error ends parsing with whatever lines were already read.
+			// A missing file or a read error gives no lines, since nothing is parsed before the
+			// whole file has been read.
 			Log.i(TAG, "no lyric: " + file);
 		}
 		Collections.sort(lines);
 		return lines;
+	}
+
+	/** 读出整个文件的内容，歌词文件很小，可以整个放在内存中 */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns the bytes of a lyric file into text. A UTF-8 byte order mark is dropped, so the time
+	 * tag after it still starts the first line; a UTF-16 mark in either byte order selects
+	 * UTF-16. Unmarked bytes are read as UTF-8 when they are valid UTF-8 and as LEGACY_CHARSET
+	 * otherwise.
+	 */
+	static String decodeLyric(byte[] data) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0]
+				&& data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, utf8);
+		}
+		if (data.length >= 2 && (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF
+				|| data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)) {
+			// The UTF-16 decoder takes the byte order from the mark and drops the mark.
+			return new String(data, Charset.forName("UTF-16"));
+		}
+		try {
+			// A decoder that reports bad input instead of replacing it fails on anything that is
+			// not UTF-8, such as the two-byte characters of GBK.
+			return utf8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, Charset.forName(LEGACY_CHARSET));
+		}
 	}
 
 	/** 播放到position毫秒时的歌词句子：开始时间不晚于它的最后一句，之前为0 */
